The folder chooser test packs everything into one method that shares a single ListView and a single scratch tree. A failure early on hides every later check: a listing problem stops the breadcrumb, new-folder, choose and plain-file checks from running at all. A missing breadcrumb crumb shows up as a bare NullPointerException instead of a clear failure. Each behaviour should be checked on its own, against a fresh tree and a fresh screen, with failures that say what went wrong. The check that creating a folder moves the chooser into it should also be tightened.

Today the one test method builds the scratch tree under the files folder: Beta with inner, alpha, a .cache dot folder and note.txt. It starts a chooser on the "pics" root and then runs every scenario but the plain-file one in turn against the same ListView. It checks the listing and title, clicks position 1 to go down into Beta, climbs back through the breadcrumb bar, creates gamma through the dialog, chooses, and finally starts a second chooser on note.txt. The header comment says as much: each assertion reads whatever the adapter holds after the last click. That coupling is the weakness. If the first assertEquals on alpha and Beta fails, JUnit stops the method, and the breadcrumb, new-folder, result and empty-file behaviours are never exercised. One regression then looks like one failure when several may be hiding behind it.

I want four tests, each starting from the same known state. The first checks the listing and title. The second walks into Beta and climbs back. The third creates a folder and chooses it. The fourth starts on a plain file. To keep them short I am pulling the shared setup into private static helpers next to items(). scratchTree() creates the tree and returns the root. open(folder) starts a chooser with currentPath and actionName "Save to". listOf(chooser) looks up the ListView by ResourceIds.si_common_folder_chooser_listview. The mkdirs and createNewFile assertions move into scratchTree() unchanged, along with the comment explaining that && stops at the first failure and that true also means the tree did not exist beforehand.

I also considered a @Before method that stores root and chooser in fields. It would work for three of the tests, but the plain-file test starts its chooser on note.txt and without an actionName. A @Before would start an unused chooser for it, and later readers would have to wonder whether that extra activity affects anything. Small helpers that each test calls explicitly keep every test's starting point readable in place. They also leave the plain-file test building its own intent exactly as it does now.

Splitting relies on each test seeing an empty files folder. Otherwise the mkdirs assertion in scratchTree() would fail from the second test on. Robolectric probably hands each test a fresh application with its own temporary files directory, so "pics" should not survive between tests. If it ever did, the existing assertTrue would catch it at once rather than letting a test run against a stale tree. So I keep that assertion as the guard and do not add cleanup code.

The breadcrumb lookup is the second weakness. The loop scans the PredicateLayout children for text "pics". If nothing matches, crumb stays null and crumb.performClick() throws a NullPointerException with no hint of what was missing. The comment even admits this. I am moving the scan into crumbNamed(bar, name), which keeps the same loop and then calls assertNotNull with the message "no crumb named " plus the name before returning. The behaviour when the crumb exists is identical, since the last matching child is still the one returned. When it is absent, the failure reads "no crumb named pics" instead of an NPE. This needs a static import of assertNotNull next to assertEquals and assertTrue.

With the current lines, the walk goes like this. Clicking position 1 on a list of alpha and Beta gives an adapter of exactly inner. Clicking the pics crumb gives alpha and Beta again. The new walk test makes the same clicks on its own chooser and checks the same two lists. The only difference is that it no longer depends on the listing test having passed first.

For creating a folder, the present method first climbs back to the root and only then opens the dialog. In the new test the chooser starts at the root, so the starting folder is the same and gamma still lands at root/gamma. The dialog handling, the Await.idle() call, the isDirectory check, the choose click, isFinishing, RESULT_OK and the path extra ending in "/gamma" all stay as they are. The existing comment already states that creating gamma moves the chooser into it, but nothing checks the list at that point. Only the returned path shows it. Since gamma is new and empty, the list should hold nothing once the chooser is inside it. I am adding an assertion that the adapter count is 0 right after the isDirectory check. Under the current code that count is never read. After the split it must be 0, which sharpens the claim the comment makes.

The plain-file case keeps its own intent: currentPath pointing at root/note.txt and no actionName. It expects an adapter count of 0. The only change is that it builds its tree through scratchTree() and reads the list through listOf(). Its intent stays exactly as it is, so the empty case is checked under the same conditions as before.

The header comment currently says the one ListView is reused across every step and each assertion reads whatever the adapter holds after the last click. That becomes false. I am rewriting that part to say each behaviour runs in its own test on a fresh scratch tree and a fresh chooser. The description of what gets checked stays.

No check is dropped or loosened. The listing with the dot folder and file left out, the case-insensitive order, the title, the Beta walk, the breadcrumb climb, gamma on disk, finishing, the result code, the path extra and the empty list on a file are all still asserted. The new assertions are the crumb presence message and the empty list inside gamma. The test method name browsesClimbsCreatesAndChooses goes away in favour of four descriptive names. Nothing else refers to it, so no caller is affected.

@@ -1,14 +1,14 @@
 /*
  * Drives the folder chooser screen end to end on a scratch tree under the app's files folder. It
  * checks which entries are listed, walks down into a folder and back up through the breadcrumb
- * bar, creates a folder through the dialog, then chooses and reads the returned path. The one
- * ListView is reused across every step, so each assertion reads whatever adapter content the
- * screen holds after the last click. A second chooser started on a plain file checks the empty
- * case.
+ * bar, creates a folder through the dialog, then chooses and reads the returned path. Each of
+ * these runs in its own test on a fresh scratch tree and a fresh chooser, so one failing step
+ * does not hide the others. A chooser started on a plain file checks the empty case.
  */
 package com.taldetor.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,34 +51,66 @@
 		return names;
 	}
 
-	@Test
-	public void browsesClimbsCreatesAndChooses() throws Exception {
+	/**
+	 * Builds the scratch tree under the app's files folder and returns its root, "pics". All three
+	 * mkdirs calls must return true, which also means the tree did not exist before the test; &&
+	 * stops at the first failure.
+	 */
+	private static File scratchTree() throws Exception {
 		File root = new File(RuntimeEnvironment.getApplication().getFilesDir(), "pics");
-		// All three mkdirs calls must return true, which also means the tree did not exist before
-		// the test; && stops at the first failure.
 		assertTrue(new File(root, "Beta/inner").mkdirs() && new File(root, "alpha").mkdirs() && new File(root, ".cache").mkdirs());
 		assertTrue(new File(root, "note.txt").createNewFile());
-		Intent intent = new Intent().putExtra("currentPath", root.getPath()).putExtra("actionName", "Save to");
-		FolderChooserActivity chooser = Robolectric.buildActivity(FolderChooserActivity.class, intent).setup().get();
-		ListView list = chooser.findViewById(ResourceIds.si_common_folder_chooser_listview);
+		return root;
+	}
+
+	/** Starts a chooser on the given folder with "Save to" as the action name. */
+	private static FolderChooserActivity open(File folder) {
+		Intent intent = new Intent().putExtra("currentPath", folder.getPath()).putExtra("actionName", "Save to");
+		return Robolectric.buildActivity(FolderChooserActivity.class, intent).setup().get();
+	}
+
+	private static ListView listOf(FolderChooserActivity chooser) {
+		return chooser.findViewById(ResourceIds.si_common_folder_chooser_listview);
+	}
+
+	/** Finds the crumb whose text is the given name, failing with a message if the bar has none. */
+	private static TextView crumbNamed(PredicateLayout bar, String name) {
+		TextView crumb = null;
+		for (int i = 0; i < bar.getChildCount(); i++)
+			if (((TextView) bar.getChildAt(i)).getText().toString().equals(name))
+				crumb = (TextView) bar.getChildAt(i);
+		assertNotNull("no crumb named " + name, crumb);
+		return crumb;
+	}
+
+	@Test
+	public void listsPlainFoldersIgnoringCase() throws Exception {
+		FolderChooserActivity chooser = open(scratchTree());
+		ListView list = listOf(chooser);
 		// Only the two plain folders appear, with the dot folder and note.txt left out, and alpha
 		// comes before Beta, so the order ignores case.
 		assertEquals(Arrays.asList("alpha", "Beta"), items(list));
 		assertEquals("Save to", ((TextView) chooser.findViewById(ResourceIds.folder_chooser_title)).getText().toString());
 
+	}
+
+	@Test
+	public void walksDownAndClimbsBackThroughBreadcrumb() throws Exception {
+		FolderChooserActivity chooser = open(scratchTree());
+		ListView list = listOf(chooser);
 		// Position 1 is Beta, so the list switches to Beta's only child.
 		list.performItemClick(null, 1, 1);
 		assertEquals(Arrays.asList("inner"), items(list));
 		PredicateLayout bar = chooser.findViewById(ResourceIds.folder_chooser_paths_text_views_layout);
-		// The crumb whose text is the root's name is found by scanning the bar; if none matches,
-		// crumb stays null and the click below throws.
-		TextView crumb = null;
-		for (int i = 0; i < bar.getChildCount(); i++)
-			if (((TextView) bar.getChildAt(i)).getText().toString().equals("pics"))
-				crumb = (TextView) bar.getChildAt(i);
-		crumb.performClick();
+		// The crumb whose text is the root's name leads back to the root listing.
+		crumbNamed(bar, "pics").performClick();
 		assertEquals(Arrays.asList("alpha", "Beta"), items(list));
+	}
 
+	@Test
+	public void createsFolderAndChoosesIt() throws Exception {
+		File root = scratchTree();
+		FolderChooserActivity chooser = open(root);
 		chooser.findViewById(ResourceIds.folder_chooser_new_foldr_button).performClick();
 		// The new-folder dialog is an AlertDialog, so the shadow hands back the latest one shown.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -89,16 +121,22 @@
 		// Creating gamma also moves the chooser into it, which is why the chosen path below ends
 		// in gamma.
 		assertTrue(new File(root, "gamma").isDirectory());
+		// Inside gamma, which has no children yet, the list is empty.
+		assertEquals(0, listOf(chooser).getAdapter().getCount());
 
 		chooser.findViewById(ResourceIds.folder_chooser_choose_button).performClick();
 		assertTrue(chooser.isFinishing());
 		// Choosing finishes the screen with RESULT_OK and the current folder in the path extra.
 		assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
 		assertEquals(root.getPath() + "/gamma", shadowOf(chooser).getResultIntent().getStringExtra("path"));
+	}
 
+	@Test
+	public void fileAsStartFolderListsNothing() throws Exception {
+		File root = scratchTree();
 		// a file as the start folder leaves the list empty
 		FolderChooserActivity onFile = Robolectric.buildActivity(FolderChooserActivity.class,
 				new Intent().putExtra("currentPath", new File(root, "note.txt").getPath())).setup().get();
-		assertEquals(0, ((ListView) onFile.findViewById(ResourceIds.si_common_folder_chooser_listview)).getAdapter().getCount());
+		assertEquals(0, listOf(onFile).getAdapter().getCount());
 	}
 }
